When something goes wrong while a content item is being bound for insert or delete, or while content_item_table is being cleared, the exception that comes out says nothing about what was being done. In a crash log it is hard to tell which item was involved, or even that it was this table.

Such failures should carry that context: the operation, plus the item's id, page name and item name where a single item is concerned. Callers must still receive the same exception, with its type and message unchanged, so existing catch blocks keep working.

All three operations here let failures escape bare. The insert adapter's bind starts with entity.getId() and goes on through the nullable fields, the delete adapter's bind passes the id to the statement, and deleteAll prepares and steps a plain delete inside ControlCard.performBlocking. None of them has a catch, so whatever the driver or a getter throws goes out as it is. A driver message probably talks about an error code or a parameter index, not about the item or the job in hand.

The insert side has a concrete way to go wrong. Its comment says that placeholder indexes 1 to 12 follow the column order and that a column change means renumbering every bind. If someone misses one, the driver probably complains about an index, and the reader of the log has to work out which adapter and which item led there. The id alone does not settle it: the insert query contains nullif(?, 0), so new items come in with id 0 and all look alike. I therefore want the page name and item name next to the id.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type that callers receive. Anything that catches a specific database exception would stop matching, and I would have to check every such place. Instead I attach an IllegalStateException describing the operation as a suppressed exception and rethrow the same object. Type, message and original stack trace stay put, and a printed stack trace shows the extra line under "Suppressed". The price is that code reading only getMessage() gains nothing, which I accept.

For the insert I do not want to push the whole run of field binds one level deeper into a try block. Moving them into a private bindColumns method and letting bind call it keeps the renumbering comment right above the code it warns about. The delete bind is a single call, so a try around it in place is enough.

For deleteAll the question is where the catch belongs. Catching only around the step call would miss a failing prepare, for instance when the table does not exist, and anything performBlocking itself throws before or after it runs the lambda. So the try goes around the whole performBlocking call. The inner finally that closes the statement stays as it is; if close itself throws, that exception is the one that escapes, and it gets the context too.

Take an item with id 0, page name home and item name banner, whose third bind throws. Today the caller gets that exception and nothing else. Afterwards it gets the same exception with a suppressed one reading "Failed while binding content item (id=0, page=home, item=banner) for insert". If clearing the table fails because the database is locked, the locked error still arrives, now with "Failed while deleting all rows from content_item_table" attached. When nothing fails, the same binds and the same delete statement run as before.

There are limits. A missing page or item name simply prints as null, which is useful in itself. A null entity fails in getId() and again while the description is built, so the caller still sees a NullPointerException, only without context; Room probably never hands a null item to bind. The execution of an insert most likely happens in the Room adapter after bind has returned, so a constraint violation there is not covered. Only RuntimeException is caught, which leaves errors such as running out of memory alone.

A test should use a statement whose bindText throws a known exception and assert that the very same instance comes out, with one suppressed exception naming the id, page and item. A second should make the delete statement fail in prepare and another in step, checking the same instance and the table name, and that the statement is closed after a failed step.

@@ -28,10 +28,18 @@
                 return "INSERT OR REPLACE INTO `content_item_table` (`id`,`page_name`,`item_name`,`title`,`subtitle`,`body`,`footer`,`image_url`,`circuit`,`sort_order`,`image_deep_link_url`,`last_update_utc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
 
+            public void bind(SQLiteStatement statement, ContentItem entity) {
+                try {
+                    bindColumns(statement, entity);
+                } catch (RuntimeException failure) {
+                    throw withContext(failure, "binding " + describeItem(entity) + " for insert");
+                }
+            }
+
             // Placeholder indexes 1 to 12 follow the column order in the query, so a column change
             // means renumbering every bind below; each nullable field binds SQL NULL instead of
             // text.
-            public void bind(SQLiteStatement statement, ContentItem entity) {
+            private void bindColumns(SQLiteStatement statement, ContentItem entity) {
                 statement.bindLong(1, entity.getId());
                 if (entity.getPageName() == null) {
                     statement.bindNull(2);
@@ -110,7 +118,11 @@
             }
 
             public void bind(SQLiteStatement statement, ContentItem entity) {
-                statement.bindLong(1, entity.getId());
+                try {
+                    statement.bindLong(1, entity.getId());
+                } catch (RuntimeException failure) {
+                    throw withContext(failure, "binding " + describeItem(entity) + " for delete");
+                }
             }
         };
     }
@@ -119,16 +131,20 @@
     public void deleteAll() {
         // Runs with the flags false and true and returns null, because the delete produces no
         // result for the caller.
-        ControlCard.performBlocking(database, false, true, connection -> {
-            SQLiteStatement _stmt = connection.prepare("DELETE FROM content_item_table");
-            try {
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
+        try {
+            ControlCard.performBlocking(database, false, true, connection -> {
+                SQLiteStatement _stmt = connection.prepare("DELETE FROM content_item_table");
+                try {
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
 
-            return null;
-        });
+                return null;
+            });
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "deleting all rows from content_item_table");
+        }
     }
 
     /**
@@ -137,4 +153,19 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Attaches the action as a suppressed exception and returns the same failure, so callers still
+     * see its own type and message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action));
+        return failure;
+    }
+
+    // New items all have the id 0, so the page and item names are needed to tell them apart.
+    private static String describeItem(ContentItem entity) {
+        return "content item (id=" + entity.getId() + ", page=" + entity.getPageName()
+                + ", item=" + entity.getItemName() + ")";
+    }
 }
